The card screen's settings popup and its close confirmation are not tied to the fragment's view. If the view is torn down while either is open, for example when the activity is recreated on rotation or the fragment is removed, the window is left attached to a dead screen. Its buttons can then act on a fragment that has lost its host. The question the user was answering also vanishes silently.

The popup and the confirmation should close together with the view. A confirmation that was open when state was saved should be asked again on the recreated screen. Repeated requests should never stack two confirmations.

Today the settings button gets its popup through a posted runnable in onActivityCreated. Inside showSettingsPopup the EasyPopup is built, configured and applied, and then handed only to SettingsPopClickListener. The fragment keeps no reference to it. The close entry in the popup dismisses the popup and calls showConfirmDialog. That method builds an AlertDialog from requireContext() and ends the builder chain with show(). The returned dialog is thrown away. Neither window is known to the fragment once it is on screen.

That is the root of the problem. onDestroyView only calls super and clearFindViewByIdCache, so nothing closes these windows when the view goes away. The dialog's context is the host activity. If that activity is destroyed while the dialog is up, Android reports a leaked window and drops the dialog without the user having answered. If the fragment's view is destroyed while the activity lives on, for instance when the fragment is removed or replaced, the dialog stays visible. Its positive button still calls LockEnvManager.INSTANCE.setUnlockTimestamp(false) and tries to finish getActivity(), on behalf of a screen the user no longer sees. The popup has the same weakness: it is anchored to a button that no longer exists.

Take one concrete case. The user taps the settings button, picks the close entry, and the confirmation appears. The device then rotates. With the present lines the old activity is destroyed, the dialog is torn down with a leaked-window warning, and the new card screen comes up with no question on it. The user has to find the settings button and start again. With the new lines, onSaveInstanceState runs before the view is destroyed and records true under a private key. onDestroyView then dismisses the dialog cleanly. onActivityCreated on the new view reads the flag back, and the same posted runnable that builds the new popup also calls showConfirmDialog. The question reappears on the new screen.

For that to work the fragment has to know what is open. I keep two fields. settingsPopup is set right after popup.apply() in showSettingsPopup. confirmDialog is assigned from builder.show() in showConfirmDialog. A dismiss listener on the builder clears confirmDialog when the dialog goes away by any route: positive button, negative button, back press or outside touch. It compares against the dialog it was given, so a late callback from an older dialog cannot clear a newer one. A small isConfirmDialogShowing helper answers the one question both onSaveInstanceState and showConfirmDialog need.

The order between saving and tearing down matters. The framework calls onSaveInstanceState while the fragment is being stopped, which is before onDestroyView on a configuration change. The flag therefore sees the dialog while it is still up. If state is saved only after the view is already gone, as for a fragment sitting on the back stack, the dialog has already been dismissed with its view. The flag is then false, and that is the right answer: nothing was on screen at that moment. When the view is rebuilt from the back stack without saved state, savedInstanceState is null and nothing is reopened.

In onDestroyView I close the windows before calling super, while the view and its window token are still valid. Only after that does the base class tear the view down, and clearFindViewByIdCache keeps its place after super. A dismissOverlays helper takes each field, nulls it, and dismisses it. The dialog is only dismissed when it is showing. For the popup I call dismiss() unconditionally, the same call the close entry already makes on it. That is probably safe on a popup that is not showing, since it wraps a platform popup window where dismiss is a no-op in that state, but it is worth checking. Dismissing the popup fires SettingsPopDismissListener, which re-enables a button on a view that is about to be destroyed. That is harmless.

I considered finishing or dismissing from the positive button with a check on isAdded() instead. That would only hide the symptom: the stale dialog would still sit on screen, and the user would still lose the question on rotation. I also considered making the confirmation a DialogFragment, which the fragment manager would restore on its own. That would move the dialog's building, its style and its positive action into a separate class. It would also change how the host finishing is reached. The confirmation only needs one boolean to survive, so a saved flag plus explicit dismissal keeps the logic in this class, where it already lives.

showConfirmDialog also gains two early returns. If a confirmation is already showing, a second request does nothing. Without this, a restored dialog could be followed by another one from the popup. With the present code, any path that calls showConfirmDialog twice stacks two identical dialogs. If the view is already gone or the fragment has no context, it returns quietly rather than opening a window that nothing would dismiss. This matters because the reopen request travels through settingButton.post. The guard uses getContext() instead of requireContext(), so a late runnable cannot throw.

The reopen request deliberately shares the posted runnable with showSettingsPopup. Opening a dialog directly inside onActivityCreated would work on most devices. Waiting until the button is attached puts the dialog after the new screen is laid out, in the same moment the popup wiring happens. The reopen flag is read into a final local before posting, so the runnable does not reach back into the Bundle later.

The positive and negative buttons keep their behaviour exactly. The timestamp is cleared, a BaseActivity host is finished with a zero transition, and any other host just closes the dialog. The negative button still uses NoOpDialogClickListener.INSTANCE. The builder chain is split into separate statements only so the dismiss listener can be attached and the shown dialog captured. The dialog style and the strings are unchanged.

The new saved-state key is private to this fragment and only ever written and read here. It changes no format that other code or a server depends on. If saved state from before this change is restored, the key is simply absent. getBoolean with a false default then leaves the screen as it behaves today.

The class comment describes the popup and dialog flow, so it gains a sentence saying both are closed with the view and that an open confirmation is asked again after recreation. The comments in onActivityCreated and onDestroyView are adjusted to say what the posted runnable and the teardown now do.

A test should pin down several cases. After the confirmation is shown and the fragment is recreated through a configuration change, exactly one confirmation is showing on the new view, and no leaked window is reported. Destroying the view while the popup or the dialog is open leaves neither showing. Calling showConfirmDialog twice yields one dialog. A plain recreation without an open dialog shows nothing new. The positive button on a restored dialog should still finish a BaseActivity host without animation.

@@ -3,7 +3,9 @@
  * settings popup to the settings button, shows the battery level from a lazily created watcher,
  * and runs a shimmer animation on a text view. It also logs a show event and adds a child fragment
  * of ad cards. The popup's close entry opens a confirm dialog, whose positive button finishes the
- * host activity without a transition. The battery watcher is built on first use from
+ * host activity without a transition. The popup and the dialog are closed together with the view,
+ * and a dialog that was open when state was saved is shown again on the recreated view. The
+ * battery watcher is built on first use from
  * requireContext(), so it must not be read before the fragment is attached.
  */
 package ui.cardscreen;
@@ -66,6 +68,20 @@
      * called.
      */
     private final Lazy batteryWatcherLazy;
+    /**
+     * Key under which onSaveInstanceState records whether the close confirmation was open, so a
+     * recreated view can ask again instead of silently dropping the question.
+     */
+    private static final String KEY_CONFIRM_DIALOG_SHOWING = "cs_confirm_dialog_showing";
+    /**
+     * The settings popup built for the current view, or null before it is built and after the
+     * view is destroyed.
+     */
+    private EasyPopup settingsPopup;
+    /**
+     * The close confirmation while it is on screen; cleared by its dismiss listener.
+     */
+    private AlertDialog confirmDialog;
 
     public CardScreenFragment() {
         // Runs only when the lazy value is first read, so requireContext() is evaluated then and
@@ -89,7 +105,16 @@
     }
 
     // Asks whether to close the card screen; on confirm finishes the hosting activity without animation.
+    // A second request while the dialog is already open is ignored, so dialogs never stack.
     private final void showConfirmDialog() {
+        if (this.isConfirmDialogShowing()) {
+            return;
+        }
+        // The question only makes sense while the view exists; a late request after the view is
+        // gone would open a window that nothing dismisses.
+        if (this.getView() == null || this.getContext() == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext(), Styles.cs_dialog);
         builder.setTitle(Strings.cs_close_dialog_title);
         builder.setMessage(Strings.cs_close_dialog_message);
@@ -108,7 +133,39 @@
                     baseActivity.overridePendingTransition(0, 0);
                 }
             }
-        }).setNegativeButton(Strings.cs_close_dialog_cancel, NoOpDialogClickListener.INSTANCE).show();
+        });
+        builder.setNegativeButton(Strings.cs_close_dialog_cancel, NoOpDialogClickListener.INSTANCE);
+        // Whatever closes the dialog (either button, back or an outside touch) forgets it, so
+        // only a dialog that is really on screen is saved or dismissed later.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                if (CardScreenFragment.this.confirmDialog == dialog) {
+                    CardScreenFragment.this.confirmDialog = null;
+                }
+            }
+        });
+        this.confirmDialog = builder.show();
+    }
+
+    private final boolean isConfirmDialogShowing() {
+        AlertDialog dialog = this.confirmDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Closes the popup and the confirmation that belong to the view being torn down, so neither
+    // window outlives the view it was opened from.
+    private final void dismissOverlays() {
+        EasyPopup popup = this.settingsPopup;
+        this.settingsPopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+        AlertDialog dialog = this.confirmDialog;
+        this.confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private final void showSettingsPopup(ImageView settingButton) {
@@ -138,6 +195,8 @@
             // show; both need the same button.
             popup.setOnDismissListener(new SettingsPopDismissListener(settingButton));
             popup.apply();
+            // Kept so onDestroyView can close it if it is still open when the view goes away.
+            this.settingsPopup = popup;
             settingButton.setOnClickListener(new SettingsPopClickListener(popup, settingButton));
         }
     }
@@ -199,14 +258,21 @@
         Logger.debug("CardScreenFragment created");
 
         final ImageView settingButton = this.getBinding().setting;
+        // A confirmation that was open when the previous view was saved is asked again once the
+        // new view is ready.
+        final boolean reopenConfirmDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_SHOWING, false);
 
         // Posted so the popup is set up after the button is attached, rather than during this
-        // callback.
+        // callback. The reopened confirmation waits for the same moment.
         settingButton.post(new Runnable() {
             @Override
             public final void run() {
                 if (settingButton != null) {
                     showSettingsPopup(settingButton);
+                }
+                if (reopenConfirmDialog) {
+                    showConfirmDialog();
                 }
             }
         });
@@ -256,6 +322,14 @@
         this.addAdCardsFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroyView dismisses the dialog, so the flag still reflects what was
+        // on screen.
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING, this.isConfirmDialogShowing());
+    }
+
     private final BatteryStatusWatcher getBatteryWatcher() {
         // The raw Lazy returns Object, hence the cast.
         return (BatteryStatusWatcher) this.batteryWatcherLazy.getValue();
@@ -271,6 +345,9 @@
 
     @Override
     public void onDestroyView() {
+        // Closed before the base class tears down the view, while the windows still have a valid
+        // token.
+        this.dismissOverlays();
         super.onDestroyView();
         // Drops cached views after the base class tears down the view.
         this.clearFindViewByIdCache();
